The group picker's adapter tells the list nothing about which group sits behind a row. Asking it for the item at any position returns null, and every row reports the same id of 0. A click listener or any code using getItemAtPosition therefore cannot find out which group was tapped, and ids cannot tell rows apart. Item lookups should return the BuddyGroupInfo shown in that row, and each row should report a distinct id, so selection handling can work from the adapter rather than reaching back into the caller's list.

Right now the adapter implements only half of the BaseAdapter contract. getCount reads the caller's list live and getView binds each row from groups.get(position). But getItem always returns null and getItemId always returns 0. The rows look right, yet the AdapterView that hosts them gets nothing useful back when it asks about a position.

That matters because of how AdapterView hands out information. getItemAtPosition delegates to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. With the current lines, a click on any row delivers a null item and an id of 0. Say the list holds three groups A, B and C and the user taps the second row. getItemAtPosition(1) yields null and the listener sees id 0. Tapping the first or third row gives exactly the same id, so the id carries no information at all. The only way the selecting screen can work today is to index its own list by position. It constructs the adapter with its own groups list, so it probably does just that, and the adapter is then a display-only shim that any generic AdapterView code cannot query.

The fix is for getItem to return groups.get(position) and for getItemId to return the position. After that, the same tap on the second row yields B from getItemAtPosition(1) with id 1, and the three rows report ids 0, 1 and 2.

I also want to narrow getItem's declared return type from Object to BuddyGroupInfo. Java allows a covariant return type on an override, so AdapterView still calls it through the Object signature. Code that holds a BuddyGroupAdapter reference, like the selecting activity's adapter field, can then call getItem and use the result without a cast. This is source compatible. Existing callers only construct the adapter, and nothing that compiled against the Object signature stops compiling, because a BuddyGroupInfo is an Object.

For the id, the adapter has no stable key to use. I don't know of an identifier accessor on BuddyGroupInfo, and I don't want to invent one. The position is the conventional choice in that case, and it is what ArrayAdapter does. It is not a stable id: if the caller inserts or removes a group and notifies the adapter, the ids shift. That is acceptable as long as the adapter does not claim stable ids, and it doesn't, because hasStableIds is not overridden and BaseAdapter's default answers false. I'll say this in a comment so nobody later turns on stable ids assuming the ids follow the group.

Inside getView I'll fetch the row's group through getItem(position) instead of reading groups directly. The behaviour is identical, since both read the same list at the same index. It keeps a single place that decides what "the item at a position" means, so the row that is drawn and the item handed to listeners cannot drift apart if getItem ever changes. The last-row test and the selected-state branch stay as they are. They depend only on the position and on isSelected, which the header comment already promises.

I considered guarding getItem against out-of-range positions by returning null, but that would bring the current silent-null behaviour back through a side door. AdapterView's getItemAtPosition already returns null for negative positions without calling the adapter. A header or footer on the ListView would probably be handled by the wrapping adapter that ListView installs, which offsets positions before delegating. A position at or past getCount inside this adapter is therefore a caller bug, and letting the list throw IndexOutOfBoundsException matches what getView would already do at the same index. getItem and getView now fail the same way for the same bad input.

I'll also extend the class comment. It currently describes only the rows' appearance and the live list. It should say that items and ids come straight from the list and the position, and that ids follow positions rather than groups, so a reader knows what listeners receive.

There are no other results to preserve. getCount is unchanged, the layout, view lookups and colours are untouched, and the constructor signature stays the same, so the line that builds the adapter from the activity and its groups compiles and behaves as before. The one change a caller can notice is the intended one: getItem now returns a BuddyGroupInfo instead of null, and getItemId now returns the position instead of 0. Any code that relied on a null item would be odd, and nothing suggests it exists. The activity probably ignores both values today.

A test should pin down several things. For a list of three groups, getItem(i) must return the same instance as the list's element i for each i, and getItemId(i) must equal i. After the caller appends a fourth group, getCount must report 4 and getItem(3) must return the new group without rebuilding the adapter, which confirms the live-list behaviour still holds. getItem(3) on the original three-element list should throw IndexOutOfBoundsException rather than return null. A click test on a hosted ListView would check that the listener's id and the item from getItemAtPosition correspond to the tapped row.

Compared with leaving the adapter alone and documenting that callers must index their own list, this costs a handful of lines and makes the adapter honest about its data. It removes a trap for anyone who wires up a standard item-click listener and expects the parameters to mean something.

@@ -2,7 +2,9 @@
  * Adapts a list of BuddyGroupInfo into list rows, each showing the group's name, a marker image
  * and one of two divider views. The caller owns the list, and getCount and getView read it live,
  * so changes appear once the caller notifies the adapter. A row's look depends only on its
- * position and on the group's isSelected flag.
+ * position and on the group's isSelected flag. getItem returns the group shown at a position and
+ * getItemId returns that position, so item-click listeners and getItemAtPosition see which group
+ * a row stands for. Ids follow positions, not groups, so they are not stable across list changes.
  */
 package app.core;
 
@@ -37,13 +39,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BuddyGroupInfo getItem(int position) {
+        // The group behind the row, read live from the caller's list like getCount and getView.
+        // Positions outside 0..getCount()-1 throw, exactly as getView would for the same index.
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Groups carry no key of their own here, so the position serves as the id. It changes when
+        // groups are inserted or removed, which is why hasStableIds keeps BaseAdapter's false.
+        return position;
     }
 
     @Override
@@ -66,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BuddyGroupInfo info = groups.get(position);
+        BuddyGroupInfo info = getItem(position);
 
         holder.nameText.setText(info.getName());
 
